The blood pressure category is worked out every time a reading is classified, and the statistics code asks each reading for its overall, systolic and diastolic category in turn. Each request runs through all six category conditions, checking both values against every band even though each value falls into exactly one band and the answer is already settled after the first match. This is wasted work on a path that runs once per reading, three times over. Classification should cost only a few comparisons per value and still return exactly the categories it returns today.

Today `classify` starts with CRITICAL and then tests six conditions one after another: HYPO, NORMAL, PRE_HIGH, HIGH1, HIGH2 and CRITICAL. Each condition is an or of a systolic range and a diastolic range, guarded by the two flags. None of the tests returns early. Each match overwrites the result, so the last matching band, which is the highest, wins. A typical reading like 120/80 is therefore compared against every band for both values, even though its answer is fixed after the second test.

That matters because callers ask the same reading for `getCategory`, `getSystolicCategory` and `getDiastolicCategory` in separate switches, as the statistics code does for each entry. So every reading in a period runs the full six-way chain three times, with range checks that have both a lower and an upper bound. The upper bounds only repeat what the later tests would settle anyway.

The structure shows what the cheaper form has to be. The bands for one value are contiguous, with exclusive upper limits of 105, 130, 140, 160 and 180 for systolic and 60, 85, 90, 100 and 110 for diastolic. A value therefore maps to a single band index by walking those limits upward and stopping at the first one it stays below. When both values are checked, "the highest matching band wins" is just the larger of the two indices. I put the limits into two static int arrays and the categories, in ascending severity, into a static `BANDS` array. A small static helper `band(value, limits)` returns the index, and `classify` takes the index of each checked value, takes the maximum, and looks the category up in `BANDS`. For a normal reading that is two comparisons per value, with no object allocation and no repeated lower-bound checks.

I considered leaning on the enum's ordinal to compare categories. But nothing here guarantees that `BloodPressureCategory` declares its constants in severity order, and the switches elsewhere may well depend on the current declaration. An explicit array inside this class fixes the order where the thresholds live and leaves the enum alone. I also considered caching the category in a field. That would need invalidating in `setSystolic` and `setDiastolic`, and it would still make the first call pay the full chain, so computing it cheaply is simpler and safe.

Edge cases follow from the exclusive limits. A systolic of 105 is not below 105 but is below 130, so it gets index 1, NORMAL. The old chain gives the same, because 105 >= 105 && 105 < 130. Values below the first limit, including zero or negatives, get index 0, HYPO, matching the old `systolic < 105` and `diastolic < 60`. Values at or above the last limit fall through the loop and get `limits.length`, which is 5, CRITICAL, matching `>= 180` and `>= 110`. The case with neither flag set cannot arise from the three public getters. Still, I keep its old answer: the index starts at -1 and maps back to CRITICAL, just as the untouched starting value did.

Two examples. With both checks on, 120/95 runs through all six conditions today. It sets NORMAL from the systolic range, then HIGH1 from the diastolic range, and returns HIGH1. Under the new lines, systolic 120 stops at index 1 and diastolic 95 stops at index 3, since it is not below 60, 85 or 90 but is below 100. The maximum is 3, so `BANDS[3]` is HIGH1. With only the systolic check, 185/70 today matches only the last condition and returns CRITICAL. Now 185 passes all five limits, gives index 5, and also returns CRITICAL.

Nothing else in the class has to change. The three public getters keep their signatures and still delegate to `classify` with the same flags. The comment above `classify` describes the old overwrite order and the 120/95 walk-through, so I rewrite it to describe the band indices and the maximum. The new constant block and the helper each get a short comment. The helper goes with the tab-indented `classify` style, and the fields go in the space-indented field style.

A test should pin the boundaries of every band for both values, so each limit minus one and each limit exactly, and check them through all three getters. It should also include mixed readings where the two values land in different bands, such as 120/95 giving HIGH1 overall, NORMAL systolic and HIGH1 diastolic. Run against both the old and the new lines, that confirms the results are identical.

@@ -30,6 +30,17 @@
     private String location;
     private String position;
 
+    /**
+     * Exclusive upper limits of the HYPO, NORMAL, PRE_HIGH, HIGH1 and HIGH2 bands; a value at or
+     * above the last limit is CRITICAL.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {105, 130, 140, 160, 180};
+    private static final int[] DIASTOLIC_LIMITS = {60, 85, 90, 100, 110};
+
+    private static final BloodPressureCategory[] BANDS = {
+            BloodPressureCategory.HYPO, BloodPressureCategory.NORMAL, BloodPressureCategory.PRE_HIGH,
+            BloodPressureCategory.HIGH1, BloodPressureCategory.HIGH2, BloodPressureCategory.CRITICAL};
+
     public double getPulse() {
         return pulse;
     }
@@ -102,39 +113,22 @@
     }
 
 	/**
-	 * The bands are tested in ascending order and each match overwrites the result, so the highest
-	 * matching band wins; with both checks on, 120/95 first gives NORMAL from the systolic value,
-	 * then HIGH1 from the diastolic value, and returns HIGH1. Each int falls into exactly one band
-	 * per value, so with one flag set the starting CRITICAL is always replaced or confirmed.
+	 * Each checked value is mapped straight to its band index and the higher index wins; with
+	 * both checks on, 120/95 gives band 1 (NORMAL) from the systolic value and band 3 (HIGH1) from
+	 * the diastolic value, and returns HIGH1. With neither check on the result is CRITICAL.
 	 */
 	private BloodPressureCategory classify(boolean checkSystolic, boolean checkDiastolic) {
-		BloodPressureCategory category = BloodPressureCategory.CRITICAL;
-
-		if ((checkSystolic && systolic < 105) || (checkDiastolic && diastolic < 60)) {
-			category = BloodPressureCategory.HYPO;
+		int index = -1;
+
+		if (checkSystolic) {
+			index = band(systolic, SYSTOLIC_LIMITS);
 		}
 
-		if ((checkSystolic && systolic >= 105 && systolic < 130) || (checkDiastolic && diastolic >= 60 && diastolic < 85)) {
-			category = BloodPressureCategory.NORMAL;
+		if (checkDiastolic) {
+			index = Math.max(index, band(diastolic, DIASTOLIC_LIMITS));
 		}
 
-		if ((checkSystolic && systolic >= 130 && systolic < 140) || (checkDiastolic && diastolic >= 85 && diastolic < 90)) {
-			category = BloodPressureCategory.PRE_HIGH;
-		}
-
-		if ((checkSystolic && systolic >= 140 && systolic < 160) || (checkDiastolic && diastolic >= 90 && diastolic < 100)) {
-			category = BloodPressureCategory.HIGH1;
-		}
-
-		if ((checkSystolic && systolic >= 160 && systolic < 180) || (checkDiastolic && diastolic >= 100 && diastolic < 110)) {
-			category = BloodPressureCategory.HIGH2;
-		}
-
-		if ((checkSystolic && systolic >= 180) || (checkDiastolic && diastolic >= 110)) {
-			category = BloodPressureCategory.CRITICAL;
-		}
-
-		return category;
+		return index < 0 ? BloodPressureCategory.CRITICAL : BANDS[index];
 	}
 
     public BloodPressureCategory getCategory() {
@@ -148,6 +142,18 @@
     public BloodPressureCategory getSystolicCategory() {
 		return classify(true, false);
     }
+
+	/**
+	 * Index into BANDS of the first band whose exclusive upper limit lies above the value, or the
+	 * last index if the value reaches the highest limit.
+	 */
+	private static int band(int value, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i])
+				return i;
+		}
+		return limits.length;
+	}
 
     public int getDiastolic() {
         return diastolic;
